Sending several attachments as one archive fails entirely when two of them share a file name from different folders, for example two photos both called beach.jpg. The whole archive is discarded and nothing is sent. Files whose names clash should all still be packed, each under a distinct name, while files with unique names keep their names unchanged.

Right now `zip` flattens every path to its last segment and passes that name straight to `new ZipEntry`. `ZipOutputStream` rejects a second entry with a name it has already seen. It throws from `putNextEntry`, the outer catch prints the error, and the method returns null. The comment in the loop admits this. The chat view model calls `zip(files)` with whatever the user selected, and picking two files with the same name from different folders is ordinary. The result is a lost send, plus a half-written files.zip left in WAHDA_DIRECTORY until the next `removeZip`.

I want colliding names to become unique instead of fatal. The first occurrence keeps its name. Later ones get a counter before the extension, in the familiar "beach (1).jpg" style. I build the name with `FilenameUtils.getBaseName` and `getExtension`, which are already available through the commons-io import. Names already used go into a `List<String>` local to the call. A Set would look more natural, but the list needs no new imports, and the number of attachments is tiny, so a linear `contains` is fine.

I considered keeping the folder structure in the entry names instead, since `unzip` already rebuilds inner folders. That would change what the receiving side writes: files would land in subfolders of WAHDA_DIRECTORY named after the sender's full paths. Flat, uniquely named entries keep that shape intact. The existing test that looks up the "beach.jpg" entry keeps passing, because the first file always keeps its plain name.

A few edge cases. The helper loops until it finds a free name, so it copes with a real file already called "beach (1).jpg". If that file comes first, a later duplicate beach.jpg becomes "beach (2).jpg". If it comes after an earlier rename, it becomes "beach (1) (1).jpg". A name without an extension gets no trailing dot, so "notes" becomes "notes (1)". A double extension like "archive.tar.gz" becomes "archive.tar (1).gz", because only the last extension is split off.

The naming happens inside the try that opens the file, so an unreadable file still ends the call with null, as before. Paths ending in '/' are still skipped before any name is reserved. I also need to update the javadoc, and the loop comment, which says duplicates end the call.

Two examples. With ["/sdcard/DCIM/beach.jpg", "/sdcard/Download/beach.jpg"], the current code writes the first entry, throws on the second and returns null. The new code returns the archive with entries "beach.jpg" and "beach (1).jpg". With ["/x/a.jpg", "/y/b.png"], both versions produce "a.jpg" and "b.png". A test should zip two same-named files and assert that both entries exist with their original contents, and that the non-colliding case is unchanged.

@@ -255,7 +255,8 @@
 
     /**
      * Writes each listed file into WAHDA_DIRECTORY/files.zip as a flat entry named by its last
-     * path segment, replacing any earlier archive. Returns that file, or null on any failure.
+     * path segment, replacing any earlier archive. When that name is already taken, the entry is
+     * named "base (n).ext" with the first free n. Returns that file, or null on any failure.
      */
     public static File zip(List<String> files) {
         try {
@@ -271,18 +272,20 @@
                  ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
                          dest))) {
                 byte data[] = new byte[BUFFER];
+                List<String> usedNames = new ArrayList<>();
 
                 for (String path : files) {
                     // A path ending in '/' is skipped: for "/a/b/", lastIndexOf gives 4, and 4 + 1
                     // equals the length 5. A file that cannot be opened ends the whole call with
-                    // null. So do two files with the same last segment, which ZipOutputStream
-                    // rejects as a duplicate entry.
+                    // null. Two files with the same last segment get distinct entry names, so
+                    // ZipOutputStream never sees a duplicate entry.
                     if( path.lastIndexOf("/") + 1 < path.length()) {
                         File tempFile = new File(path);
                         try (FileInputStream fi = new FileInputStream(tempFile);
                              BufferedInputStream origin = new BufferedInputStream(fi, BUFFER)) {
 
-                            ZipEntry entry = new ZipEntry(path.substring(path.lastIndexOf("/") + 1));
+                            ZipEntry entry = new ZipEntry(uniqueEntryName(
+                                    path.substring(path.lastIndexOf("/") + 1), usedNames));
                             out.putNextEntry(entry);
                             int count;
 
@@ -363,6 +366,23 @@
         return zipFiles;
     }
 
+    /**
+     * Returns name when usedNames does not hold it yet, otherwise the first free "base (n).ext"
+     * form, with no dot when name has no extension. The returned name is added to usedNames.
+     */
+    private static String uniqueEntryName(String name, List<String> usedNames) {
+        String unique = name;
+        String baseName = FilenameUtils.getBaseName(name);
+        String extension = FilenameUtils.getExtension(name);
+        int counter = 1;
+        while (usedNames.contains(unique)) {
+            unique = baseName + " (" + counter + ")" + (extension.isEmpty() ? "" : "." + extension);
+            counter++;
+        }
+        usedNames.add(unique);
+        return unique;
+    }
+
     public static void removeZip() {
         File outputZipFile = new File(WAHDA_DIRECTORY + "/" + ZIP_FILE_NAME);
         if(outputZipFile.exists()) {
